The past contests screen always lists finished contests newest-first, and the order is fixed inside the code that handles the network response. Users who want to browse from the oldest contest forward have no way to do so. Even if the screen offered such a choice, the only way to apply it today would be to fetch the contest list again. The screen should be able to switch between newest-first and oldest-first. The switch should reuse the contests it already has, without a new request. Newest-first stays the default, so the screen behaves exactly as it does today until the order is changed.

Right now `loadContests` subscribes to `getContests` and passes the response to the static `onContestsLoaded`. That method keeps contests where `isEnded()` holds, then narrows them to those where `isStarted()` holds. It sorts the result with an anonymous `Comparator` that calls `ComparisonsKt.compareValues(second.getStartDate(), first.getStartDate())`, which gives descending start dates. It hands that list to `showContests`. The filtered list exists only as a local variable, so once it reaches the view the view model has nothing left to re-sort. The sort direction is hard-coded into the comparator.

The root cause has two parts. Filtering and ordering are fused into one response handler, and no state survives the response. To offer a second order, I need to keep the filtered, unsorted contests on the view model. I also need to pull the ordering out into something that takes a direction. The toggle can then re-emit from memory.

I could add a second public method that calls `getContests` again with a flag. That works, but it spends a network round trip on a purely local reordering. If the request fails, the user would also see an error for what is only a display choice. I keep the data instead. The view model gets a `loadedContests` field and a `newestFirst` field that defaults to `true`. There is a public `setNewestFirst(boolean)` plus an `isNewestFirst()` getter, so the screen can show the current choice. A static `sortContests(List<Contest>, boolean)` helper picks the comparator direction. In `onContestsLoaded`, the hard-coded comparator becomes a call to that helper with `viewModel.newestFirst`, and the started contests are stored in `viewModel.loadedContests` first. `CollectionsKt.sortedWith` returns a new list, so sorting never mutates the stored list. Toggling back and forth always starts from the same unsorted data.

Here is an example. Three ended, started contests arrive in the order A (start January 1), B (March 1), C (February 1). Today the view receives B, C, A, and nothing else is possible. After the change, the first load still delivers B, C, A because `newestFirst` is `true`. A later `setNewestFirst(false)` immediately calls `showContests` with A, C, B, with no request made. Calling `setNewestFirst(true)` again gives B, C, A. A contest that has ended but has not started is still dropped before any of this, as before.

Null handling needs care. When `response.getContests()` is null, `endedContests` is null and the view gets `showContests(null)`. That has to stay. In that branch I also set `loadedContests` to null, so a later toggle cannot bring back a list from an earlier load. `setNewestFirst` only re-emits when `loadedContests` is non-null. Before the first load, or after a null contests response, it just records the direction, and the next `loadContests` applies it. Setting the same direction twice returns early, so the view is not redrawn for nothing.

Contests with a null start date need a look too. `compareValues` treats null as smaller than any value. In newest-first order they land at the end, as today. In oldest-first order they land at the front, which is the true mirror of the descending order. Equal start dates keep their relative server order in both directions, because `sortedWith` is stable. Swapping the arguments therefore only reverses the order of distinct keys.

On the error path, `onContestsError` stays as it is and does not clear `loadedContests`. If a reload fails, the previous contests remain and toggling re-sorts those. That seems right, because the user is still looking at them. The comment above `onContestsLoaded` mentions "newest start date first" and has to be reworded so it describes the direction as configurable with that default. The activity's existing `viewModel.loadContests()` call is untouched, and the view interface needs nothing new, because `showContests` already accepts any list.

A test should pin down several things. The default load yields descending start dates. Switching to oldest-first re-emits ascending order without a second `getContests` subscription. Switching before any load emits nothing but affects the next load. A null contests response still produces `showContests(null)`, and a later toggle does not emit. A mock `SchedulerProvider` with trampoline schedulers and a stubbed `DataManager` make this straightforward.

@@ -15,6 +15,9 @@
 
 public final class PastContestsViewModel extends BaseViewModel<PastContestsView> {
 
+    private List<Contest> loadedContests;
+    private boolean newestFirst = true;
+
     public PastContestsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -29,7 +32,23 @@
 
     }
 
-    // Keeps contests that have ended and had started, newest start date first.
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Re-sorts the already loaded contests; before a load the order is applied to the next one.
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (loadedContests != null) {
+            getView().showContests(sortContests(loadedContests, newestFirst));
+        }
+    }
+
+    // Keeps contests that have ended and had started, sorted by start date
+    // (newest first unless the view model was switched to oldest first).
     private static final void onContestsLoaded(PastContestsViewModel viewModel, LiveContestsResponse response) {
 
         Iterable contests = response.getContests();
@@ -52,12 +71,10 @@
                     startedContests.add(contest);
                 }
             }
-            pastContests = CollectionsKt.sortedWith(startedContests, new Comparator<Contest>() {
-                @Override
-                public final int compare(Contest first, Contest second) {
-                    return ComparisonsKt.compareValues(second.getStartDate(), first.getStartDate());
-                }
-            });
+            viewModel.loadedContests = startedContests;
+            pastContests = sortContests(startedContests, viewModel.newestFirst);
+        } else {
+            viewModel.loadedContests = null;
         }
         viewModel.getView().showContests(pastContests);
 
@@ -66,4 +83,15 @@
     private static final void onContestsError(PastContestsViewModel viewModel, Throwable error) {
         viewModel.getView().showError((com.androidnetworking.error.ANError) error);
     }
+
+    private static List<Contest> sortContests(List<Contest> contests, final boolean newestFirst) {
+        return CollectionsKt.sortedWith(contests, new Comparator<Contest>() {
+            @Override
+            public final int compare(Contest first, Contest second) {
+                return newestFirst
+                        ? ComparisonsKt.compareValues(second.getStartDate(), first.getStartDate())
+                        : ComparisonsKt.compareValues(first.getStartDate(), second.getStartDate());
+            }
+        });
+    }
 }
